Affiliate nudges pushed to the system tray always stack. Each one gets a new notification entry, so several nudges for the same community leave the tray full of near-duplicate entries that all open the same community. Callers should be able to ask that a new nudge for a community replace the one already shown for that community, while nudges for different communities still appear side by side. Callers that do not ask for this must keep today's behaviour exactly, including the existing call from the messaging service.

When nudges are enabled and notifications are not turned off, the handler pulls a community id out of the "data" entry of the message and passes it, with the message text, to the private push method. That method takes its notification id from the low 32 bits of the clock: `int notificationId = (int) System.currentTimeMillis();`. It uses the same value as the request code of the pending intent and hands it to `notificationManager.notify`. So every nudge gets its own tray entry. The only time one nudge replaces another is the accidental case where two arrive in the same millisecond.

That is fine when each nudge is about something different. It is poor when the server sends several nudges for one community. Every entry opens the main activity with the same `affiliate_community_id_key` extra, so the user gets several entries that all lead to the same place. The handler has no way to express "this community already has a nudge showing, update it instead". The fix belongs in this class because the community id is parsed only here, and the notify call is built only here.

I want this to be the caller's choice, not a global change. The messaging service currently calls `onAffiliateMessageReceived` with three arguments, and that call must compile and behave as it does today. So I keep the three-argument method as it is and have it delegate to a new four-argument overload with the flag set to false. The overload carries the full body. It passes the flag on to `pushAffiliateNudgeNotification`, which gets a matching fourth parameter. Since the private push method has only this one caller, changing its signature affects nothing outside the class.

For the replacing mode I need a key per community. One option is to use the community id's hash as the notification id. But distinct communities can share a hash, and then one community's nudge would silently wipe another's. `NotificationManagerCompat` also has a `notify(tag, id, notification)` form, where the pair of tag and id identifies the entry. If the tag is a fixed prefix plus the full community id and the id is a fixed constant, the key is exact: the same community always maps to the same entry, and different communities never collide. I add two private constants for this, `NUDGE_TAG_PREFIX` and `COMMUNITY_NOTIFICATION_ID`. The tag lives only in the local notification manager, so nothing on a server or in saved data depends on it.

A null tag in that three-argument `notify` behaves exactly like the two-argument form. So I can use one call for both modes: in the stacking mode the tag is null and the id stays time-based. That keeps the default path identical to today's apart from which overload is invoked, and avoids a second branch around the notify call.

The pending intent needs care. Pending intents are matched on the intent's action and package plus the request code; extras do not count. With `FLAG_UPDATE_CURRENT`, a match means the existing pending intent's extras are overwritten. In the stacking mode, the request code stays the notification id, as it is now. In the replacing mode the notification id is the same constant for every community. Using it as the request code would make every community's entry share one pending intent, so tapping an older community's entry would open the newest community. So the request code gets its own variable. In the replacing mode I use `affiliateRemainMetaData.hashCode()`. Repeated nudges for one community then reuse and update one pending intent, which is what a replaced entry should do. Different communities get different pending intents unless their hashes collide.

That collision case is the remaining edge. If two community ids had the same `hashCode`, their tray entries would still be separate thanks to the tag, but they would share a pending intent, and the later nudge's extra would win for both. A hash collision between two live community ids is unlikely. The only alternative inside this class would be an intent identifier or a data URI, and a data URI could change which activity resolves the intent. So I accept the hash and state it in the comment. A time-based request code from a stacking nudge could in principle equal a community hash too. That is the same kind of rare overlap and I treat it the same way.

The other edge cases follow from the parsing, which I leave alone. A "data" value with no ':' leaves a community id such as `{` in place, and in replacing mode that just becomes the tag `affiliate_nudge_{`. A value like `{"id":""}` gives an empty id, tag `affiliate_nudge_`, and request code 0. Both are consistent and harmless. A message without a "data" entry still returns early with no notification in either mode. The branch where everything is turned off still hands the whole message to the repository and never reads the flag. The preference checks and the clearing of the remaining community id happen before any of this and do not change.

Take two messages whose "data" is `{"id":"abc"}`, arriving at different milliseconds. With the present lines, each takes its notification id and request code from its own arrival time, so the tray shows two entries. Each opens the activity with `abc`. With the three-argument call after the change, the result is identical. With the flag set to true, both nudges are posted under tag `affiliate_nudge_abc` and id 0. The second replaces the first, leaving one entry. Both use request code `"abc".hashCode()`, which is 96354, so the single pending intent carries `abc`.

Now a third message with data `{"id":"xyz"}` and the flag on. It uses tag `affiliate_nudge_xyz`, also with id 0, so it appears as a separate entry next to the `abc` one. Its request code differs from 96354, so tapping the `abc` entry still opens `abc` and tapping the `xyz` entry opens `xyz`.

Several comments become false or incomplete and need mending. The comment about the clock cast and same-millisecond replacement now applies only to the stacking mode. The pending intent comment has to explain why the request code is the notification id in one mode and the community hash in the other. The javadocs of both public methods and of the push method must describe the new parameter and say that the old method stacks.

A test should pin down four things. With the three-argument method, two nudges for one community produce two notifications with no tag. With the flag on, two nudges for one community produce a single notification under the community tag. With the flag on, nudges for two communities produce two entries whose pending intents carry their own ids. Finally, when notifications are turned off, the repository receives the message in either mode.

@@ -26,6 +26,17 @@
   private final AffiliateRepository affiliateRepository;
   private final PreferencesRepository prefRepo;
 
+  /**
+   * Prefix of the notification tag used when a nudge replaces the previous one of its community;
+   * the community id follows it
+   */
+  private static final String NUDGE_TAG_PREFIX = "affiliate_nudge_";
+  /**
+   * Notification id used together with the community tag, so tag and id identify one tray entry
+   * per community
+   */
+  private static final int COMMUNITY_NOTIFICATION_ID = 0;
+
   public AffiliateNotificationHandler(Context context,
                                       AffiliateRepository affiliateRepository,
                                       PreferencesRepository prefRepo) {
@@ -35,7 +46,8 @@
   }
 
   /**
-   * Handles the received message if affiliate nudges are enabled
+   * Handles the received message if affiliate nudges are enabled. Every nudge pushed as a system
+   * notification gets its own entry in the tray.
    *
    * @param isEveryNotificationTurnOff true to pass the message on to the repository, false to
    *                                   push it as a system notification
@@ -47,6 +59,32 @@
       @NonNull final RemoteMessage remoteMessage,
       final boolean isEveryNotificationTurnOff,
       @NonNull final Triple<String, String, String> notificationChannelInfo
+  ) {
+    onAffiliateMessageReceived(
+        remoteMessage,
+        isEveryNotificationTurnOff,
+        notificationChannelInfo,
+        false
+    );
+  }
+
+  /**
+   * Handles the received message if affiliate nudges are enabled
+   *
+   * @param isEveryNotificationTurnOff  true to pass the message on to the repository, false to
+   *                                    push it as a system notification
+   * @param remoteMessage               message received
+   * @param notificationChannelInfo     the notification channel info, included id, name and
+   *                                    description
+   * @param replacePreviousForCommunity true to let a pushed nudge replace the one already shown
+   *                                    for the same community, false to give every nudge its own
+   *                                    entry in the tray
+   */
+  public void onAffiliateMessageReceived(
+      @NonNull final RemoteMessage remoteMessage,
+      final boolean isEveryNotificationTurnOff,
+      @NonNull final Triple<String, String, String> notificationChannelInfo,
+      final boolean replacePreviousForCommunity
   ) {
     // When nudges are disabled the message is dropped before anything else, so a stored remaining
     // community id is left as it was.
@@ -70,7 +108,8 @@
       pushAffiliateNudgeNotification(
           message,
           affiliateCommunityId,
-          notificationChannelInfo
+          notificationChannelInfo,
+          replacePreviousForCommunity
       );
     }
     // New nudge
@@ -88,17 +127,33 @@
    * @param affiliateRemainMetaData the affiliate community id; nothing is pushed when it is null
    * @param notificationChannelInfo a Triple with the id, name, and description of the notification
    *                                channel
+   * @param replacePreviousForCommunity true to post under a tag made from the community id, so the
+   *                                    nudge replaces the one already shown for that community
    */
   private void pushAffiliateNudgeNotification(
       @NonNull final String message,
       @Nullable final String affiliateRemainMetaData,
-      @NonNull final Triple<String, String, String> notificationChannelInfo
+      @NonNull final Triple<String, String, String> notificationChannelInfo,
+      final boolean replacePreviousForCommunity
   ) {
     // A message without a "data" entry therefore produces no notification.
     if (affiliateRemainMetaData == null) return;
-    // The cast keeps the low 32 bits of the clock, so the id can be negative. Two notifications in
-    // the same millisecond share an id, and the later one replaces the earlier.
-    int notificationId = (int) System.currentTimeMillis();
+    final String notificationTag;
+    final int notificationId;
+    final int requestCode;
+    if (replacePreviousForCommunity) {
+      // Tag and id together identify the tray entry, so a fixed id with the community id in the
+      // tag keeps one entry per community, and a later nudge for it replaces the earlier one.
+      notificationTag = NUDGE_TAG_PREFIX + affiliateRemainMetaData;
+      notificationId = COMMUNITY_NOTIFICATION_ID;
+      requestCode = affiliateRemainMetaData.hashCode();
+    } else {
+      // The cast keeps the low 32 bits of the clock, so the id can be negative. Two notifications
+      // in the same millisecond share an id, and the later one replaces the earlier.
+      notificationTag = null;
+      notificationId = (int) System.currentTimeMillis();
+      requestCode = notificationId;
+    }
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -109,12 +164,14 @@
         "affiliate_community_id_key",
         affiliateRemainMetaData
     );
-    // Pending intents are matched by request code too, so with the notification id as request
-    // code and FLAG_UPDATE_CURRENT each notification keeps its own community id extra instead of
-    // overwriting an earlier one's.
+    // Pending intents are matched by request code too, so with FLAG_UPDATE_CURRENT each request
+    // code keeps its own community id extra instead of overwriting an earlier one's. Stacked
+    // notifications use their notification id; replacing ones use the community id's hash, so a
+    // community's entries share one pending intent while other communities keep theirs (unless
+    // two community ids have the same hash).
     PendingIntent actionIntent = PendingIntent.getActivity(
         context,
-        notificationId,
+        requestCode,
         notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT
     );
@@ -126,7 +183,8 @@
         .setDescription(notificationChannelInfo.getThird())
         .setPendingIntent(actionIntent)
         .setShowBadge(false);
-    notificationManager.notify(notificationId, notificationBuilder.build());
+    // A null tag behaves as a plain notify with the id alone
+    notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
   }
 
 }
